On the daily chart, the crosshair's horizontal position snaps to the session slot under the finger, but its vertical position and the price label follow the raw touch height. The label therefore shows whatever price sits under the finger rather than the price of the slot being inspected, and the horizontal line can float far from the price line. We want an opt-in mode where the crosshair locks onto the matched slot's close, both in height and in the price label. The current behaviour should stay the default for existing screens.

Today the drawing loop in onDrawLayer walks the slots from m_StartIndex and, for the slot whose half-interval band holds point.x, records that slot's open, high, low, close, average, volume and time. It also sets p_x to the slot's column, so the crosshair snaps sideways. The vertical side is handled differently. The crosshair price comes from price2, which inverts the y mapping at point.y, and setCrossData receives new Point(p_x, point.y). The rectangle test that decides whether the map goes to pointFeedback also uses point.y. The crosshair is snapped on one axis and free on the other.

This is a real gap for a line chart. A user dragging along the price line wants to read the close at each session, but the label reports the price at the fingertip. With min 10, max 12, a 200 px span and zeroY 300, a slot whose close is 11 is drawn at ly 200. A touch at y 250 over that slot currently produces a label of 10.5 from (300 - 250) * 2 / 200 + 10, with the horizontal line at 250. The "Close" entry in the feedback map says 11 at the same moment, so the two readouts disagree.

I want a per-layer option that, when on, puts the crosshair at the matched slot's plotted point and labels it with that slot's close. In the example above, the touch at 250 would then give a crosshair at y 200 and a label of 11, formatted with m_callback.getDigit() as now. With the option off, nothing changes: the label is still 10.5 and the line still sits at 250. The default stays off, so the layer created for the DAILY type behaves as it does today until some screen turns the option on.

The option needs to be a plain boolean field with a setter and a getter on the layer, kept next to the other fields. I considered deriving the snap from the chart period or from a callback query. That would mean changing the callback interface, which other layers probably implement or rely on, and the choice is really a presentation preference of whoever holds this layer. A field on the layer is the smallest surface that does the job.

Inside the loop, the matched branch already has everything it needs. The local price holds the slot's close as a float and ly holds its plotted y, both computed just above the touch test. When snapping, I format price instead of price2 and record ly as the crosshair height. When not snapping, I keep the existing inversion and record point.y. A new local p_y, initialised to point.y next to p_x, carries the height out of the loop. It then replaces point.y in the setCrossData call and in the rect.contains test. That keeps the rule the header comment describes, that prices reach the callback only when the snapped point is inside the layer rectangle, and makes it hold on both axes in snap mode.

Several edge cases matter. If no slot matches, or the list is null or empty, p_y stays at point.y and priceStr stays null, exactly as now. Slots whose close equals m_dbNone are skipped before the touch test, so they can never become the snapped target. The "last slot takes touches to its right" and "first drawn slot takes touches to its left" clauses still pick a single slot, and snapping simply uses that slot's close. When maxPrice equals minPrice, value is zero and ly is already a division by zero in the present drawing code. In snap mode, the cast of that ly to int gives a height that may fall outside the rectangle, which suppresses the feedback. That is no worse than the flat-range drawing itself, so I leave it alone.

Truncating ly to int for the crosshair matches how p_x is taken from lx with an int cast, so the two axes round the same way. The price label in snap mode is formatted from the float close. The "Close" map entry is formatted separately from p_close using coor.getDigit() with a floor of one decimal, so the two may show a different number of decimals. That split already exists between the label and the map today, and I do not touch it.

Some comments become false and need updating. The file header says the slot supplies the crosshair time and price, which stays true only in snap mode. It should now say the price comes from the touch height unless snapping to the close is enabled. The comment before the price inversion still describes the inversion and moves with it into the non-snap branch. The note that p_time and priceStr stay null when nothing matched should also mention that p_y then stays at the touch height.

No stored format, callback signature or map key changes. The keys "Close", "Open", "High", "Low", "Volumn", "Avg" and "Time" and their values are unchanged in both modes. Only the crosshair height, the crosshair label and whether the rectangle test passes can differ, and only when the option is on.

A test should pin down both modes with the numbers above. With snapping off, a touch at (column of the close-11 slot, 250) should pass a crosshair point at y 250 with label 10.5. With snapping on, the same touch should pass y 200 with label 11. With snapping on, a touch far below the price line but inside the slot's band should still feed back the map, because the snapped point lies on the price line inside the rectangle.

@@ -4,8 +4,9 @@
  * every draw. It lays the callback's candles onto the DailyCoordinate's session slots, fills gaps
  * with filler candles, and records the first real slot in m_StartIndex. Drawing, the fill path and
  * the closing edge all start from that slot. The slot under the touch point supplies the crosshair
- * time and price. When the snapped point is inside the layer rectangle, its prices go to the
- * callback.
+ * time and column. The crosshair height and price follow the touch point, or the slot's close when
+ * snapping to the close is enabled. When the snapped point is inside the layer rectangle, its
+ * prices go to the callback.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -43,6 +44,22 @@
      * Closes equal to this sentinel are skipped by the drawing loop.
      */
     protected final double        m_dbNone = Double.MIN_VALUE;
+    /**
+     * When true, the crosshair sits on the matched slot's close and shows that close as its price.
+     * When false (the default), the crosshair height and price follow the touch point.
+     */
+    private boolean         m_bSnapToClose = false;
+
+    /**
+     * Chooses whether the crosshair snaps vertically to the matched slot's close.
+     */
+    public void setSnapToClose(boolean snapToClose) {
+        m_bSnapToClose = snapToClose;
+    }
+
+    public boolean isSnapToClose() {
+        return m_bSnapToClose;
+    }
 
     @Override
     public ChartTypeEnum getLayerTypeEnum() {
@@ -82,6 +99,7 @@
         String p_avg = null;
         String priceStr = null;
         int p_x = point.x;
+        int p_y = point.y;
         if (list != null && list.size() > 0) {
             int len = list.size();
             int start = m_StartIndex;
@@ -136,10 +154,18 @@
                 if (lx - divX / 2 <= point.x && point.x < divX / 2 + lx
                         || (i == (len - 1) && (point.x > divX / 2 + lx))
                         || (i == start && point.x < lx - divX / 2)) {
-                    // This inverts the price mapping. With the numbers above, a touch at y 200
-                    // reads 11, formatted to the callback's digit count.
-                    float price2 = (zeroY - point.y) * value / valForYAxis + minPrice;
-                    priceStr = CommonUtils.formatFixed(price2, m_callback.getDigit());
+                    if (m_bSnapToClose) {
+                        // The crosshair sits on this slot's plotted close and shows that close,
+                        // formatted to the callback's digit count.
+                        priceStr = CommonUtils.formatFixed(price, m_callback.getDigit());
+                        p_y = (int) ly;
+                    } else {
+                        // This inverts the price mapping. With the numbers above, a touch at y 200
+                        // reads 11, formatted to the callback's digit count.
+                        float price2 = (zeroY - point.y) * value / valForYAxis + minPrice;
+                        priceStr = CommonUtils.formatFixed(price2, m_callback.getDigit());
+                        p_y = point.y;
+                    }
                     ChartData.ChartPeriod period = m_callback.getChartType();
                     p_volume = list.get(i).volume;
                     p_close = String.valueOf((float) list.get(i).getClose());
@@ -199,9 +225,10 @@
         }
 
         RectF rect = coor.getLayerRectF();
-        // p_time and priceStr stay null when no slot matched the touch.
-        setCrossData(canvas, paint, p_time, priceStr, new Point(p_x, point.y));
-        if (rect.contains(p_x, point.y) && m_callback != null) {
+        // p_time and priceStr stay null, and p_y stays at the touch height, when no slot matched
+        // the touch.
+        setCrossData(canvas, paint, p_time, priceStr, new Point(p_x, p_y));
+        if (rect.contains(p_x, p_y) && m_callback != null) {
 
             // At least one decimal is used, so a coordinate reporting 0 digits still shows a
             // fractional price.
